Choosing "play next" on a media set that holds no items does nothing visible: the empty result goes to the player and the user is told nothing. The user should get the usual empty-list message, and the player should be left alone in that case.

The play_next branch runs queryItemsInSet on AsyncRunner and hands whatever comes back straight to enqueueNext. Nothing looks at the size of the result, so an empty set is treated like a full one. What enqueueNext does with an empty list still has to be checked, but at best it is a silent no-op, and this branch gives the user no sign that the set was empty. Both the album list and the playlist screen open this menu for a media set, and a freshly made playlist is an easy way to get there.

The check belongs right after the query, inside the Runnable, because that is the first moment the size is known. I could load the items before going to AsyncRunner, but that would move a database query onto the thread handling the tap just to show a message. The query therefore stays where it is, and only the toast goes back through runOnUiThread, since a toast should not be raised from a worker thread and I don't want to rely on ToastUtil switching threads itself. I reuse the list_is_empty text, which is probably what the other entries of this menu already show.

Timing needs some care. The sheet is probably gone by the time the query returns, and the dialog's activity field may be cleared by then, so calling runOnUiThread through it could fail. I take the activity into a local before the work starts and use that for the message. The enqueueNext call keeps its present arguments, so a set with items behaves as it does today. The field is typed somewhere in a parent class; a plain Activity is enough here and needs its import.

For a set with no items, the present lines call enqueueNext with an empty list and index 0; the new lines show the toast and return before that call. For a set with three items, both pass those three with index 0. A test should pin down that an empty result never reaches enqueueNext and that the message is raised on the UI thread.

@@ -8,6 +8,7 @@
  */
 package app.playlist.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.action.ActionSelection;
@@ -133,12 +134,23 @@
                 MediaPlayHelper.playItemInList(this.activity, playItems, mediaItem);
                 return;
             case R.string.play_next:
-                // Play next loads on AsyncRunner and uses queryItemsInSet for every id. It has no
-                // empty-list check, so an empty result is passed to enqueueNext as is.
+                // Play next loads on AsyncRunner and uses queryItemsInSet for every id. An empty
+                // result only shows a toast, posted to the UI thread. The activity is kept in a
+                // local for that, because the sheet is already dismissed when the query returns.
+                final Activity hostActivity = this.activity;
                 AsyncRunner.execute2(new Runnable() {
                     @Override
                     public void run() {
                         List<MediaItem> items = MediaDatabase.queryItemsInSet(0, PlaylistMenuDialog.this.mediaSet, PlaylistMenuDialog.this.mediaSet.getId() < 0);
+                        if (items.isEmpty()) {
+                            hostActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(hostActivity, R.string.list_is_empty);
+                                }
+                            });
+                            return;
+                        }
                         PlayerManager.getInstance().enqueueNext(PlaylistMenuDialog.this.activity, items, 0);
                     }
                 });
